When an earlier module in the same login has already placed credential properties in the shared state, this login module replaces them outright, so attributes contributed by that module never reach WebSphere. Administrators who stack modules need a way to keep both sets. Add a module option, mergeProperties, off by default, that combines them. On a clash, the values derived from the local token must win.

After it takes the local token from the callback, login puts the result of getWSCredentialAttributes straight into _sharedState under the credential properties key. It never looks at what that key holds. The shared state belongs to every module of the login, so another module ahead of this one may legitimately have stored its own properties there. The plain put discards them without any trace, and the module that consumes the entry afterwards sees only the attributes built from the local token.

I want this to be a choice made in the login configuration, because replacing the entry is what existing setups get and some may depend on it. The module already holds its options in _options, so a mergeProperties option fits there. Only the value "true", in any case, switches it on; a missing option, any other value, or a null options map leaves the present replacement in place. When names clash, the value from the local token wins, since that token is what this module has just obtained and an earlier module should not override it.

Suppose the entry already holds realm=r1 and groups=[a], and the token yields user=u and groups=[b]. Today the entry ends up as user=u and groups=[b], and realm is gone. With the option on it becomes realm=r1, user=u and groups=[b]. The groups are not joined: a clash replaces the whole value, which is simple to explain and avoids guessing how each attribute should combine. With the option off, the same input gives exactly what it gives now.

I build a new Hashtable from the earlier entry and lay our attributes over it, rather than writing into the table we find. That table belongs to another module, which may still hold a reference to it. I merge only when the earlier entry is a Hashtable and our attributes are a Map; otherwise our attributes are stored alone, as now. A Hashtable is probably what the consuming module expects, so the merged result should suit it, though that is worth checking against the WebSphere documentation. The work stays inside the existing try, so any exception during the merge still ends up in the same catch as the attribute lookup. The comment at the top of the class describes what gets stored and has to mention the option too.

One consequence needs to be understood: cleanup removes the whole entry, as the comment on _sharedState says, so a merged entry disappears entirely, including what the earlier module supplied. That matches today's removal, and I see no reason to make it depend on the option. Tests should pin the example above with the option on and off, the option on with no earlier entry, and an earlier entry that is not a Hashtable. They should also confirm that the earlier module's own table is unchanged after a merge.

@@ -2,7 +2,8 @@
  * Login module that turns a local token into credential properties placed in the JAAS shared
  * state. login sends a LocalTokenCallback through the supplied callback handler and takes the
  * token it returns. It stores the result of WASPocSubjectAttributes.getWSCredentialAttributes
- * under the WebSphere credential properties key in the shared state map. commit only logs and
+ * under the WebSphere credential properties key in the shared state map. With the mergeProperties
+ * option, properties already stored there are kept beneath its own. commit only logs and
  * reports success. abort and logout both clear the token and remove that key, so a failed or ended
  * login leaves no properties behind. initialize must run first, because login and cleanup use the
  * handler and shared state it stores.
@@ -14,6 +15,7 @@
 import com.syrerio.am.fim.fedmgr2.was.jaas.callback.LocalTokenCallback;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -50,6 +52,11 @@
      */
     private Map _sharedState = null;
     private Map _options = null;
+    /**
+     * Module option. When "true", login keeps the credential properties an earlier module left in
+     * the shared state and lays its own over them. Otherwise login replaces them.
+     */
+    public static final String OPTION_MERGE_PROPERTIES = "mergeProperties";
     /**
      * Set by login from the callback and set back to null by cleanup; nothing else in the class
      * reads it.
@@ -119,7 +126,23 @@
                 // is turned into a LoginException by the catch below.
                 _localToken = localTokenCallback.getToken();	
                 // save subject attributes in the shared.state map for use by wsCredentialProperties module
-                _sharedState.put("com.ibm.wsspi.security.cred.propertiesObject", WASPocSubjectAttributes.getWSCredentialAttributes(_localToken));	
+                final String propertiesKey = "com.ibm.wsspi.security.cred.propertiesObject";
+                Object attributes = WASPocSubjectAttributes.getWSCredentialAttributes(_localToken);
+                boolean mergeProperties = _options != null
+                    && "true".equalsIgnoreCase(String.valueOf(_options.get(OPTION_MERGE_PROPERTIES)));
+                if (mergeProperties)
+                {
+                    Object earlier = _sharedState.get(propertiesKey);
+                    if (earlier instanceof Hashtable && attributes instanceof Map)
+                    {
+                        // Merge into a copy, because the earlier table belongs to another module.
+                        // Values from the local token win when both define the same property.
+                        Hashtable merged = new Hashtable((Map) earlier);
+                        merged.putAll((Map) attributes);
+                        attributes = merged;
+                    }
+                }
+                _sharedState.put(propertiesKey, attributes);
             } 
             catch (Exception e) 
             {
